Reward ad loading loses track of its own state. When the primary ad unit fails and the backup is tried, the pair is recorded as failed while the backup is still loading, so another preload can start a competing request and even wipe out an ad that has arrived. When both ad units are disabled, the pair is recorded as loading forever and stays blocked after they are enabled again.

A pair should count as loading exactly while a request for it runs, including during the backup attempt, and as failed only once every enabled unit has failed. With both units disabled, its entry should stay untouched.

The map `loadedAds` is the only record of what happens to a pair of ad units, so its entry has to be right at every moment. The doc above it says that null marks a failed load, and that both null and a missing key allow a new request. `requestAd` relies on this: it puts an `AD_LOADING` state under the pair's key before any callback can fire, so that a second request for the same pair returns early. I find two paths on which that entry does not match what is going on.

The first path is the fallback. When the primary fails, `onAdFailedToLoad` in `requestAd` puts null under the pair's key and only then calls `loadRewardAd` for the backup. Nothing puts the loading marker back, so for the whole time the backup is loading the map says that the pair has failed. By the map's own rule this permits a new request, although one is still running.

Take the pair ("A", "B") with both units enabled. The key is "A_B". The first request sets "A_B" to `AD_LOADING` and asks for A. A fails, the entry becomes null, and B starts loading. If `preloadRewardAds` runs again now, the null entry lets it through, so it sets the marker and asks for A a second time. Then B arrives from the first request and its state is stored. If the second request's A fails after that, its callback puts null under "A_B", and the loaded ad from B is gone from the map. The result is a wasted request and a lost ad.

The second path is the one where nothing is loaded at all. `requestAd` sets the marker first and looks at `firstTime` and `loadBackupAd` afterwards. If both are false, neither branch runs, no callback is ever registered, and "A_B" stays `AD_LOADING`. Both flags come from `adConfig` on each call to `preloadRewardAds`, so they can probably change while the process lives. If the primary is enabled later, the stale marker still makes the request return early, and no reward ad loads for that pair until the process restarts or something else overwrites the entry.

Both faults have the same root. The decision about which units to try is spread over an if/else in `requestAd`, a nested callback and a separate helper for the backup, and each of these writes the map without knowing whether another attempt follows. Putting the marker back just before the backup load and clearing it in a final else branch would cure the symptoms. However, it would leave two nearly identical `AdCallback` objects that have to agree on when a null may be written.

I prefer to settle the list of units up front and let one function work through it. `requestAd` builds `adIds` from the pair, leaving out each disabled unit, with the primary first. `loadRewardAd` takes the pair's key and that list, loads the first id, and on failure either continues with the rest or, when none is left, writes the null. The null is then written in one place only, under the one condition that makes it true.

For ("A", "B") with both enabled, the list is [A, B] and "A_B" is set to `AD_LOADING`. When A fails, the remaining list is [B], so `loadRewardAd` is called again and the map is not touched. A preload that arrives at this point finds the marker and returns early. If B loads, its state replaces the marker. If B fails, the remaining list is empty and the entry becomes null, which allows a fresh request. So there is never a second chain for the same pair that could overwrite the first one's result.

With only the primary enabled the list is [A], and a failure of A writes null at once, as it does today. With only the backup enabled the list is [B], and B loads straight away under the same key "A_B", again as today. With both disabled the list is empty and `requestAd` returns before it sets the marker. A key that was missing stays missing, and a null from an earlier failure stays null, so enabling a unit later works on the next preload.

The key needs some care. `loadRewardAd` currently rebuilds it from `groupId` and `adId`, which is correct only because `groupId` is the primary id and `adId` is the backup id. Once the same function also loads the primary, that trick would give "A_A" for the first attempt. I therefore compute the key once in `requestAd` with `buildAdKey(adId1, adId2)` and hand it down. The key itself does not change, which matters because other code looks up entries in `loadedAds` through `buildAdKey`.

Code that reads the map will notice two differences. During the backup attempt it finds an `AD_LOADING` state where it used to find null, and after a preload with both units disabled it no longer finds a loading state that never ends. Anything that polls for the outcome should benefit from both. A caller that takes the first null as the signal to move on without an ad would now wait for the backup as well. I think that is the right reading of the entry, but the screens that check it after a preload still have to be looked at with this in mind.

Two smaller things follow from the new shape. `loadRewardAd` no longer needs to return an `AdState?`, because the state reaches the map through `onAdLoaded` and the local variable in `requestAd` that received it has no further use. The parameter `firstTime` also says nothing about what it controls, since it is filled from `adConfig.isPrimaryRewardEnabled()`. As it now decides whether the primary enters the list, I rename it to `loadPrimaryAd`, next to `loadBackupAd`. The only call affected is the one in `preloadRewardAds`, because `requestAd` is private.

I leave the way the activity is held alone. The failure callback already captures `safeActivity` for the backup load, and it still does. Giving up on the backup when the activity has been collected would be a separate decision about behaviour. The `adState!!` in `onAdLoaded` also stays, so the code still relies on `load` returning before that callback fires. The recursion is no concern, since the list holds at most two ids and shrinks by one on each failure.

I considered turning the pair into a list of any length in `requestAd` too, because `loadRewardAd` would then support longer chains at no cost. Nothing here asks for that, though, and the key is defined in terms of a primary and a backup. The list therefore stays an internal detail between the two private functions.

A test should drive the callbacks by hand through a fake loader and check the entry after each step. With both units enabled, it should still be `AD_LOADING` after A fails, a second preload at that point should cause no further load, and the entry should be null only after B fails too. A second case should let B succeed and check that B's state is stored under "A_B". A third should preload with both units disabled, check that the key is absent, then enable the primary and check that the next preload asks for A.

@@ -17,8 +17,9 @@
     private val adConfig = BasePrefers.getInstance()
 
     /**
-     * Keyed by buildAdKey(primary, backup). A null value marks a failed load; both null and a
-     * missing key allow a new request.
+     * Keyed by buildAdKey(primary, backup). A pair stays AD_LOADING until one of its enabled ad
+     * units has loaded or all of them have failed. A null value marks that failure; both null and
+     * a missing key allow a new request.
      */
     val loadedAds = mutableMapOf<String, AdState?>()
 
@@ -46,12 +47,14 @@
         return !isPremium && !isLoading && !isLoaded
     }
 
-    // Loads the backup ad unit and stores it under the key of the whole id pair.
+    // Tries the ad units in order, starting with the first of adIds, and stores the outcome under
+    // adKey, the key of the whole id pair. adIds must not be empty.
     private fun loadRewardAd(
         activity: Activity,
-        adId: String,
-        groupId: String,
-    ): AdState? {
+        adKey: String,
+        adIds: List<String>,
+    ) {
+        val adId = adIds.first()
         val activityRef = WeakReference(activity)
         var adState: AdState? = null
         activityRef.get()?.let { safeActivity ->
@@ -61,67 +64,51 @@
                 override fun onAdFailedToLoad(adError: AdError?) {
                     super.onAdFailedToLoad(adError)
                     Log.d(tag, "reward with id: $adId load failed by ${adError?.message}")
-                    // groupId is the primary id, so this key equals the pair's key and overwrites
-                    // its loading marker.
-                    loadedAds.put(buildAdKey(groupId, adId), null)
+                    val remainingIds = adIds.drop(1)
+                    if (remainingIds.isEmpty()) {
+                        loadedAds.put(adKey, null)
+                    } else {
+                        // The loading marker stays in place, so no second request for the pair
+                        // can start while the next ad unit loads.
+                        loadRewardAd(
+                            activity = safeActivity,
+                            adKey = adKey,
+                            adIds = remainingIds,
+                        )
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d(tag, "reward with id: $adId loaded")
-                    loadedAds.put(buildAdKey(groupId, adId), adState!!)
+                    loadedAds.put(adKey, adState!!)
                 }
             })
         }
-        return adState
     }
 
+    /**
+     * Loads the enabled ad units of the pair, the primary first. The backup is tried only after
+     * the primary fails, or straight away when the primary is disabled.
+     */
     private fun requestAd(
         activity: Activity, pairOfId: Pair<String, String>,
-        firstTime: Boolean, loadBackupAd: Boolean,
+        loadPrimaryAd: Boolean, loadBackupAd: Boolean,
     ) {
         val (adId1, adId2) = pairOfId
         if (!canLoadAd(adId1, adId2)) return
+        val adIds = listOfNotNull(
+            adId1.takeIf { loadPrimaryAd },
+            adId2.takeIf { loadBackupAd },
+        )
+        // With both ad units disabled no callback would ever clear a loading marker, so none is
+        // set.
+        if (adIds.isEmpty()) return
+        val adKey = buildAdKey(adId1, adId2)
         // Marked loading before any callback can fire, so a second request for the same pair
         // returns early.
-        loadedAds[buildAdKey(adId1, adId2)] = AdState(AdStatus.AD_LOADING)
-        var adState: AdState? = null
-        val activityRef = WeakReference(activity)
-        activityRef.get()?.let { safeActivity ->
-            if (firstTime) {
-                Log.d(tag, "start load reward with id: $adId1")
-                adState = AdLoader.getInstance().load(safeActivity, adId1, object :
-                        AdCallback() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Log.d(tag, "reward with id: $adId1 loaded")
-                        loadedAds.put(buildAdKey(adId1, adId2), adState!!)
-                    }
-
-                    override fun onAdFailedToLoad(adError: AdError?) {
-                        super.onAdFailedToLoad(adError)
-                        Log.d(tag, "reward with id: $adId1 load failed by ${adError?.message}")
-                        loadedAds.put(buildAdKey(adId1, adId2), null)
-                        // The backup is tried only after the primary fails, and only when it is
-                        // enabled.
-                        if (loadBackupAd) {
-                            adState = loadRewardAd(
-                                activity = safeActivity,
-                                adId = adId2,
-                                groupId = adId1,
-                            )
-                        }
-                    }
-                })
-            } else if (loadBackupAd) {
-                // With the primary disabled, the backup loads straight away.
-                adState = loadRewardAd(
-                    activity = safeActivity,
-                    adId = adId2,
-                    groupId = adId1,
-                )
-            }
-        }
+        loadedAds[adKey] = AdState(AdStatus.AD_LOADING)
+        loadRewardAd(activity = activity, adKey = adKey, adIds = adIds)
     }
 
     /**
@@ -138,7 +125,7 @@
             requestAd(
                 activity = safeActivity,
                 pairOfId = "REWARD_AD_UNIT_ID_PRIMARY" to "REWARD_AD_UNIT_ID_BACKUP",
-                firstTime = adConfig.isPrimaryRewardEnabled(),
+                loadPrimaryAd = adConfig.isPrimaryRewardEnabled(),
                 loadBackupAd = adConfig.isBackupRewardEnabled(),
             )
         }
